The teaching-time settings screen does not protect the teacher's availability. The save action in the title bar sends whatever the calendar shows, even before the current settings have loaded. If the load is still running, or has failed, a tap can wipe the stored weekdays with an empty selection. Repeated taps send repeated requests. Leaving with the back key throws away edits without a word.

Wanted:
- Saving only works once the current settings are known, and a tap at any other time retries the load.
- Only one save runs at a time.
- Leaving with unsaved changes asks for confirmation first.

Today `onCreate` starts `myTimeSettingModel.get(...)` and gets the calendar view at once. The save listener in `initTitleBar` builds a params map from `carlendarView.getSeleted()` and calls `saveTimeSettingModel.set(...)` every time it is tapped. It checks nothing first. The event handler redraws the calendar from `myTimeSettingModel.timeSettings` on `GET_TIME_SETTINGS_SUCCESS`. The other events only show toasts. The screen keeps no state about where it is in that cycle.

That causes three separate gaps.

First, between opening the screen and the load finishing, the calendar probably shows an empty or default selection. A quick tap on save sends that as the weekday value and overwrites the real settings on the server. After `GET_TIME_SETTING_FAIL` or `NETWORK_ERROR` the calendar is never filled, so every later save sends the empty state too.

Second, nothing stops a second tap while the first request is still running.

Third, the screen never knows what was last stored. Pressing back cannot tell whether the teacher's edits would be lost.

I want a small amount of state in the activity:
- `settingsLoaded`, which turns true only on `GET_TIME_SETTINGS_SUCCESS`.
- `loadingSettings`, so a retry is not started while a fetch is already running.
- `saving`, so only one save is in flight.
- `savedSelection` and `pendingSelection`, as strings.

The baseline for "unsaved" should be whatever `getSeleted()` returns right after `updateView` has drawn the server's data. That is the same kind of value the save sends, so I never need to know the type of `timeSettings` or how the widget turns it into a string.

On `SET_TIME_SETTING_SUCCESS` the baseline moves to `pendingSelection`, the exact string that was sent. It does not re-read the calendar, because the teacher may have tapped more days while the request was running. Those later taps must still count as unsaved.

I prefer this over disabling the save text or hiding it until the load is done. `TitleBar` probably has no disable call that the activity already uses, and a silent dead button explains nothing. A toast like the ones the screen already shows tells the teacher to wait.

When the load has failed, the same tap starts `loadSettings()` again. That gives the screen a retry path it lacks now, since today a failed load leaves it useless until it is reopened. `loadSettings()` takes over the existing call in `onCreate`, so the first fetch and any retry set `loadingSettings` the same way.

`NETWORK_ERROR` does not say which request failed, so that case clears both `loadingSettings` and `saving`. Clearing both is safe. If the load was the failure, `settingsLoaded` stays false and the next save tap retries it. If the save was the failure, the teacher can simply tap again. `GET_TIME_SETTING_FAIL` clears only `loadingSettings`, and `SET_TIME_SETTING_FAIL` clears only `saving`. The existing toasts stay as they are, so the comment about both save outcomes showing the server's message remains true.

For leaving, I override `onBackPressed`. If settings were loaded and the current selection differs from `savedSelection`, it shows an `AlertDialog` with a leave button and a cancel button. The leave button calls `TimeSettingActivity.super.onBackPressed()`, and cancel just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, which the file already imports from, so those two imports are all that is needed.

There are some edge cases in the comparison:
- `getSeleted()` might return null. The comparison therefore goes through a helper that treats two nulls as equal.
- While a save is in flight and the calendar still matches `pendingSelection`, the change is already on its way. The dialog would only confuse, so that case counts as saved.
- If the load never succeeded, the teacher cannot have saved anything, and the calendar holds nothing worth keeping. Back then works as before.

The title bar's back button probably calls `finish()` or `onBackPressed()` on the activity inside `TitleBar`. That still has to be checked. If it calls `finish()` directly, only the hardware back key gets the prompt.

Two examples show the difference.

Suppose the teacher opens the screen and taps save before the server answers.
- Today the params map gets whatever `getSeleted()` returns for the undrawn calendar, and that value is sent and printed as `seleted1`.
- With the new logic, no request is sent. The toast asks the teacher to wait, and because a load is already running, no second fetch starts.

Suppose the load returns and `getSeleted()` then yields some string S. The teacher changes a day so it yields T, taps save twice quickly, and then presses back before the answer.
- Today two identical requests go out, and back leaves at once.
- With the new logic, one request carries T and the second tap is ignored. Back leaves without a prompt because the calendar matches the pending T. Once success arrives, `savedSelection` becomes T.

The save listener now reads `getSeleted()` once into a local. The sent value and the printed value then come from one call rather than two, and the comment above them is updated to say so.

Callers are not affected. `MoreFragment` still starts the activity with a plain intent. The timetable test still opens the screen through `openTimeSetting(main)`, and none of the public surface changes.

A test should pin down several things:
- A save tap before `GET_TIME_SETTINGS_SUCCESS` sends nothing.
- After `GET_TIME_SETTING_FAIL`, a save tap starts a new fetch.
- Two taps after loading produce one save.
- Back with an altered calendar shows the dialog, while back with an unchanged calendar finishes the activity directly.

@@ -7,6 +7,8 @@
  */
 package com.zentezo.mmxteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 	private MyTimeSettingModel myTimeSettingModel ;
 	private SaveTimeSettingModel saveTimeSettingModel ;
 	private LZCarlendarView carlendarView ;
+	// Selection as last loaded from or saved to the server; only meaningful once settingsLoaded is true.
+	private String savedSelection ;
+	// Selection sent by the save that is still waiting for its answer.
+	private String pendingSelection ;
+	private boolean settingsLoaded ;
+	private boolean loadingSettings ;
+	private boolean saving ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		initTitleBar("授课时间设置");
 		
 		myTimeSettingModel = new MyTimeSettingModel(this) ;
-		myTimeSettingModel.get(mmPreference.getUser().sign) ;
+		loadSettings();
 		saveTimeSettingModel = new SaveTimeSettingModel(this) ;
 		carlendarView = (LZCarlendarView) findViewById(R.id.calendar) ;
 	}
@@ -52,12 +61,29 @@
 			@Override
 			public void onClick(View view) {
 				
+				// Saving before the current settings have arrived would overwrite them with the
+				// calendar's empty state, so ask the user to wait and fetch them again if needed.
+				if (!settingsLoaded) {
+					if (!loadingSettings) {
+						loadSettings();
+					}
+					LZToast.getInstance(mContext).showToast("正在获取授课时间，请稍后再保存");
+					return ;
+				}
+				// Ignore further taps while a save is still waiting for its answer.
+				if (saving) {
+					return ;
+				}
+				
+				String selected = carlendarView.getSeleted() ;
 				Map<String, String> params = new HashMap<String, String>() ;
-				// The value sent is whatever string getSeleted returns at tap time, and that same
-				// value is then printed.
-				params.put("weekday", carlendarView.getSeleted() ) ;
+				// The value sent is whatever string getSeleted returns at tap time; that same
+				// value is printed and remembered until the server answers.
+				params.put("weekday", selected ) ;
+				pendingSelection = selected ;
+				saving = true ;
 				saveTimeSettingModel.set(mmPreference.getUser().sign, params) ;
-				System.out.println("seleted1 = " + carlendarView.getSeleted()) ;
+				System.out.println("seleted1 = " + selected) ;
 			}
 		});
 	}
@@ -69,24 +95,71 @@
 		switch (evt.getType()) {
 		case GET_TIME_SETTINGS_SUCCESS:
 			carlendarView.updateView(myTimeSettingModel.timeSettings);
+			loadingSettings = false ;
+			settingsLoaded = true ;
+			savedSelection = carlendarView.getSeleted() ;
 			System.out.println("seleted2 = " + myTimeSettingModel.timeSettings) ;
 			break;
 		case GET_TIME_SETTING_FAIL:
+			loadingSettings = false ;
 			LZToast.getInstance(mContext).showToast(myTimeSettingModel.status.msg);
 			break;
 		// Save success and save failure both show the server's message from saveTimeSettingModel.
 		case SET_TIME_SETTING_SUCCESS:
+			saving = false ;
+			savedSelection = pendingSelection ;
 			LZToast.getInstance(mContext).showToast(saveTimeSettingModel.status.msg);
 			break;
 		case SET_TIME_SETTING_FAIL:
+			saving = false ;
 			LZToast.getInstance(mContext).showToast(saveTimeSettingModel.status.msg);
 			break;
 		case NETWORK_ERROR :
+			// The error does not say which request failed, so release both.
+			loadingSettings = false ;
+			saving = false ;
 			LZToast.getInstance(mContext).showToast("网络连接错误");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (settingsLoaded && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("授课时间尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TimeSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String current = carlendarView.getSeleted() ;
+		// A selection already on its way to the server is not lost by leaving.
+		if (saving && sameSelection(current, pendingSelection)) {
+			return false ;
+		}
+		return !sameSelection(current, savedSelection) ;
+	}
+	
+	private boolean sameSelection(String a, String b){
+		return a == null ? b == null : a.equals(b) ;
+	}
+	
+	private void loadSettings(){
+		loadingSettings = true ;
+		myTimeSettingModel.get(mmPreference.getUser().sign) ;
+	}
 
 }
